Adding or removing indicators can only be reported one at a time. When one user action affects several of them, such as clearing the chart, the caller has to report each one separately. Each report then looks up the current tab for itself, so events from one action can name different assets if the user switches tabs in between, and their order is not guaranteed.

Let callers report a whole group of added or removed indicators at once. Each indicator still gets its own event with today's fields, all events name the same asset, they follow the group's order, and one failing indicator does not suppress the rest. Single-indicator reporting must keep working as it does now.

Today sendIndicatorAdded and sendIndicatorRemoved each take exactly one MetaIndicator. Each launches its own coroutine on scope, suspends on tabInfoProvider.currentTab().awaitFirst(), builds the parameters and calls analytics.trackWithFlag. That is fine for a single tap, but an action that touches several indicators has to become a loop of calls, and every pass through that loop starts an unrelated coroutine with its own wait for the tab.

The consequence is in the active_id and instrument_type fields. They come from whichever tab a given coroutine receives, not from the tab that was current when the user acted as a whole. If the tab changes while some of the coroutines are still waiting, one clear action is split across two assets in the analytics. Separate launches also carry no promise about the order in which they reach trackWithFlag; in practice that probably depends on the dispatcher behind the scope, which I would not want to rely on.

Take a concrete case. The user clears a chart holding a plain indicator with type "rsi" and a Figure with type "trend_line", and the current tab moves from asset 1 to asset 76 in the meantime. With the present lines the caller makes two sendIndicatorRemoved calls, and the "rsi" event can carry active_id 1 while the "trend_line" event carries active_id 76. With the new lines the caller makes one sendIndicatorsRemoved call, awaitFirst runs once, and both events carry the same active_id, with "rsi" sent before "trend_line".

The shape I settle on is two new public methods, sendIndicatorsAdded and sendIndicatorsRemoved, which take a Collection<MetaIndicator>, plus one private sendEvents that does the work. The existing single methods keep their signatures and pass listOf(metaIndicator) to the same helper. The two current bodies differ only in the added flag and the value of "source", so adding two more copies for groups would leave four places to keep in step. One helper with those two values as arguments covers all four entry points.

An alternative is to keep the public surface as it is and resolve the tab synchronously before launching, so that consecutive calls are likely to agree. I reject it because currentTab() is a stream that has to be awaited, and blocking the caller for the sake of analytics would be worse than the present problem. Remembering the last tab between calls would not help either, because nothing tells the class which calls belong to one action. Only the caller knows that, so the caller has to hand over the group.

I also consider sending one combined event with a count or a list of names. That would introduce a new event format, and whatever consumes these events probably expects one per indicator. So a group yields exactly the events that separate calls would yield, with the same keys and no additional marker. The only differences are that the asset is shared and the order is fixed.

Moving the wait into another coroutine raises a question about the collection itself. A caller that clears a chart may well pass its live list and empty it on the next line, before the coroutine gets past awaitFirst. If the helper iterated over the caller's collection directly, it could then find nothing, or fail halfway because of a concurrent modification. For that reason sendEvents calls toList() before launching. With a mutable list of two indicators that is cleared straight after the call, the snapshot still holds both and two events go out. The indicator objects are not copied, so their name and type are still read after the wait, just as they are now.

An empty collection needs a defined result too. Launching a coroutine that waits for a tab and then does nothing is pointless, so sendEvents returns before the launch when the snapshot is empty. The single methods always pass one element, so they never take that exit.

Failure handling needs more care than it first appears to. At present an exception for one indicator ends only that indicator's coroutine, and the empty CoroutineExceptionHandler ignores it. In a shared coroutine, the same exception would end the loop and silently drop every event after it. I therefore wrap the work for each indicator in its own try/catch, which ignores the failure and moves on to the next one. The outer handler stays for failures of the wait itself: if the tab stream completes empty, awaitFirst throws NoSuchElementException and the whole group sends nothing, which matches what separate calls would each do.

The parameters deserve a look because their content must not drift. buildParams currently sets only "id" and "type", and both send methods then add "source" and "place". I pass source into buildParams and set those two there, since neither depends on the tab. The insertion order stays "id", "type", "source", "place", "active_id", "instrument_type", "indicator_name". The fixed "traderoom" value is now needed by two methods, so it becomes the constant SOURCE_TRADEROOM.

For a single call nothing changes that a caller could notice. Adding a non-scripted indicator with type "rsi" and name "RSI" while asset 1 is current gives "id" and "type" equal to "rsi", "source" equal to "traderoom", "place" equal to "chart", "active_id" equal to 1 and "indicator_name" equal to "RSI", under both the present and the new lines. The opening comment of the file speaks of one indicator and one event per method, so it has to be reworded to cover a group.

A test should pin down the group behaviour with a fake tab stream and a recording IQAnalytics. It should check that a group of two leads to a single request for the current tab and to two events with equal active_id in the order given, and that clearing the list after the call loses nothing. It should also check that an empty group tracks nothing, and that a failure while tracking the first indicator still lets the second through. One more check that compares a single call with a group of one would keep the two paths from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events when an indicator or figure is added to or removed from the chart. Each
- * public method launches a coroutine on a shared app scope and waits for the current tab. It then
- * picks an event name from the indicator's kind and the action, and builds parameters from the
- * indicator and the tab's asset. Finally it tracks the event.
+ * public method takes one indicator or a group, launches one coroutine on a shared app scope and
+ * waits once for the current tab. For each indicator it then picks an event name from the
+ * indicator's kind and the action, builds parameters from the indicator and the tab's asset, and
+ * tracks one event.
  */
 package com.quavenor.charttools.analytics
 
@@ -35,21 +36,15 @@
     private val scope: CoroutineScope = AppContextFactory.from(ctx).appScopeProvider().get(ANALYTICS_TAG)
 
     fun sendIndicatorAdded(metaIndicator: MetaIndicator) {
-        // Failures while sending analytics are ignored
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // Suspends until the tab stream emits. If the stream completes empty, awaitFirst
-            // throws NoSuchElementException, which the empty handler swallows, so no event is
-            // sent.
-            val tab = tabInfoProvider.currentTab().awaitFirst()
-            val eventName = getEventName(metaIndicator, added = true)
-            val params = buildParams(metaIndicator)
-            params.addProperty("source", "traderoom")
-            params.addProperty("place", "chart")
-            params.addProperty("active_id", tab.asset.assetId)
-            params.putString("instrument_type", tab.asset.instrumentType)
-            params.addProperty("indicator_name", metaIndicator.name)
-            analytics.trackWithFlag(eventName, params, false)
-        }
+        sendEvents(listOf(metaIndicator), added = true, source = SOURCE_TRADEROOM)
+    }
+
+    /**
+     * Reports indicators that one action adds together. Sends one event per indicator, in
+     * iteration order, and all of them refer to the same tab's asset.
+     */
+    fun sendIndicatorsAdded(metaIndicators: Collection<MetaIndicator>) {
+        sendEvents(metaIndicators, added = true, source = SOURCE_TRADEROOM)
     }
 
     /**
@@ -57,28 +52,54 @@
      * "traderoom" value.
      */
     fun sendIndicatorRemoved(metaIndicator: MetaIndicator, source: DeleteIndicatorSource) {
+        sendEvents(listOf(metaIndicator), added = false, source = source.analyticsValue)
+    }
+
+    /**
+     * Reports indicators that one action removes together, for example when the chart is cleared.
+     * Sends one event per indicator, in iteration order, and all of them refer to the same tab's
+     * asset.
+     */
+    fun sendIndicatorsRemoved(metaIndicators: Collection<MetaIndicator>, source: DeleteIndicatorSource) {
+        sendEvents(metaIndicators, added = false, source = source.analyticsValue)
+    }
+
+    private fun sendEvents(indicators: Collection<MetaIndicator>, added: Boolean, source: String) {
+        // The caller may change its collection before the coroutine gets to read it
+        val snapshot = indicators.toList()
+        if (snapshot.isEmpty()) return
+
         // Failures while sending analytics are ignored
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Suspends until the tab stream emits. If the stream completes empty, awaitFirst
+            // throws NoSuchElementException, which the empty handler swallows, so no event is
+            // sent.
             val tab = tabInfoProvider.currentTab().awaitFirst()
-            val eventName = getEventName(metaIndicator, added = false)
-            val params = buildParams(metaIndicator)
-            params.addProperty("source", source.analyticsValue)
-            params.addProperty("place", "chart")
-            params.addProperty("active_id", tab.asset.assetId)
-            params.putString("instrument_type", tab.asset.instrumentType)
-            params.addProperty("indicator_name", metaIndicator.name)
-            analytics.trackWithFlag(eventName, params, false)
+            for (indicator in snapshot) {
+                try {
+                    val eventName = getEventName(indicator, added)
+                    val params = buildParams(indicator, source)
+                    params.addProperty("active_id", tab.asset.assetId)
+                    params.putString("instrument_type", tab.asset.instrumentType)
+                    params.addProperty("indicator_name", indicator.name)
+                    analytics.trackWithFlag(eventName, params, false)
+                } catch (e: Exception) {
+                    // A failure for one indicator must not drop the events of the remaining ones
+                }
+            }
         }
     }
 
     /**
      * Returns a new JsonObject per call, so each event adds its extra properties to its own copy.
      */
-    private fun buildParams(indicator: MetaIndicator): JsonObject {
+    private fun buildParams(indicator: MetaIndicator, source: String): JsonObject {
         return create().apply {
             // Scripted indicators are identified by their numeric id, others by their type
             addProperty("id", if (indicator is ScriptedIndicator) indicator.id.toString() else indicator.type)
             addProperty("type", indicator.type)
+            addProperty("source", source)
+            addProperty("place", "chart")
         }
     }
 
@@ -104,6 +125,8 @@
     companion object {
         private const val ANALYTICS_TAG = "IndicatorAnalytics"
 
+        private const val SOURCE_TRADEROOM = "traderoom"
+
         private const val EVENT_FIGURE_BASE = "chart_line"
         private const val EVENT_INDICATOR_BASE = "chart_indicator"
         private const val EVENT_INDICATOR_ADVANCED = "chart_signal"
